The logout test only checks the state after the done callback. It never checks that onLogoutStart runs, that it runs before onLogoutDone, or that the user's data is already gone when the task reports it is done. The test should cover all three so the callback contract stays fixed.

Right now the test gives LogoutTask an anonymous Callbacks whose onLogoutStart is empty. Its onLogoutDone only sets the done flag. After MainScreenTest.await returns, the assertions read the preferences, the session and the review table. That proves the final state, but it leaves the callbacks themselves loose. A task that never calls onLogoutStart passes. So does one that calls it after onLogoutDone. So does one that fires onLogoutDone first and clears user_name a moment later, because the assertions run after the wait and could still see the cleared state. A screen that shows progress on start and moves on when done would break in each of those cases.

The simplest place to observe order is inside the callbacks. I add a started flag that onLogoutStart sets. In onLogoutDone, before done is set, I record two things: whether started was already true, and whether prefs still contains user_name. prefs is a local declared earlier and never reassigned, so the anonymous class can read it. I record plain booleans and do not assert inside the callback. An assertion thrown on the task's thread might never reach JUnit, while a stored value checked on the test thread always does. I use AtomicBoolean because the file already imports it for done, so no new import is needed.

Take a task that calls onLogoutStart, clears the data, then calls onLogoutDone. Today done ends up true and every assertion passes. With the change, started is true, startedBeforeDone is true and clearedBeforeDone is true, so the run still passes. Now take a task that calls onLogoutDone before removing user_name. Today it can pass if the removal finishes before the assertions run. With the change, clearedBeforeDone is false, so it fails however the timing falls.

No existing check is dropped or loosened. The three new assertions go straight after assertTrue(done.get()). Callbacks stays strongly reachable until the wait ends, so the weak reference inside the task does not affect the new flags.

@@ -53,13 +53,21 @@
             // user's rows were deleted.
             DaoSession.getReviewDao().insert(review);
 
+            AtomicBoolean started = new AtomicBoolean();
             AtomicBoolean done = new AtomicBoolean();
+            // Recorded inside onLogoutDone, so the checks below show the order of the callbacks
+            // and that the user's values were already gone when the task reported it was done.
+            AtomicBoolean startedBeforeDone = new AtomicBoolean();
+            AtomicBoolean clearedBeforeDone = new AtomicBoolean();
             // The task holds its listener weakly, so the test keeps it
             LogoutTask.Callbacks callbacks = new LogoutTask.Callbacks() {
                 public void onLogoutStart() {
+                    started.set(true);
                 }
 
                 public void onLogoutDone() {
+                    startedBeforeDone.set(started.get());
+                    clearedBeforeDone.set(!prefs.contains("user_name"));
                     done.set(true);
                 }
             };
@@ -71,6 +79,9 @@
             Reference.reachabilityFence(callbacks);
 
             assertTrue(done.get());
+            assertTrue(started.get());
+            assertTrue(startedBeforeDone.get());
+            assertTrue(clearedBeforeDone.get());
             assertNull(ApiManager.session);
             assertEquals(0L, CoreApplication.getUserId());
             assertFalse(prefs.contains("user_name"));
